Compact mode on the tire tag list only works in one direction. Once a row has been bound in compact mode, its top and bottom padding are gone for good: switching the mode off and binding the same row view again leaves it squeezed. Rows that are already bound also ignore the switch until they happen to be bound again, so one list can mix both looks. Calling setCompactMode should bring every bound row to the requested look straight away, and switching it off should return each row's own top and bottom padding. Lists that never use compact mode must look as they do today.

Today setCompactMode does nothing but store the flag, and bindItem consults it once per bind. When it is true, the row's top and bottom padding are set to 0 while left and right are kept. When it is false, nothing happens to the padding at all, and the comment there says so openly. That is harmless for a row view that has never been compact, but row views in a recycling list are reused, so the padding bindItem finds may be the 0 that an earlier bind wrote.

The root cause is that the zeroing destroys information. After setPadding has run with 0 for top and bottom, nothing in the adapter knows what the row had before. So an else branch alone cannot fix this: it would need values to put back, and those have to be saved before they are overwritten.

Take a row whose padding is 12, 8, 12, 8 pixels for left, top, right and bottom. With the flag on, a bind turns it into 12, 0, 12, 0. If the flag is then switched off and the same view is bound again, the present code skips the padding step, and unless bindTags happens to set padding itself the row stays at 12, 0, 12, 0. With the new code the 8 and 8 are saved at the moment of collapsing, and switching the mode off puts the row back to 12, 8, 12, 8.

The second gap is timing. If that same row is bound with the flag off and setCompactMode(true) is called afterwards, it keeps its 8 pixels today until something binds it again. With the new code it goes to 12, 0, 12, 0 inside the setter call. This requires the adapter to know which row views it has bound, so I keep a map from row view to a small RowPadding record, filled in bindItem and walked in setCompactMode.

I considered having the setter ask the list to rebind everything. That would redo the tag content and click handlers of every row for what is only a padding change, and it would still not bring the lost values back. Holding dimensions as constants in the adapter is no better, because the row layout is handed in as a resource id and different screens may use different layouts. Reading the padding from the view itself works for any of them.

The map must not keep discarded row views alive, so it is a WeakHashMap keyed by the view. That only helps if the values do not point back at their keys, which is why RowPadding holds just two ints and a boolean and receives the view as an argument. Views normally compare by identity, so two rows should not collide as keys. I look entries up with get and put instead of a newer map method, so that no higher minimum Android version is needed.

RowPadding needs the collapsed flag for two reasons. Collapsing an already collapsed row must not read the padding again, or the saved 8 would be replaced by 0 on the second compact bind. And restoring must do nothing for a row that is not collapsed, so a list that never turns compact mode on never has setPadding called from here. Values are read on the transition into compact mode, after bindTags has run, which is the same point at which the present code zeroes them. Left and right are taken from the view each time, as now.

Existing callers should see no difference. The one that uses compact mode sets it on a freshly constructed adapter, when no row is bound yet, so the loop has nothing to visit and later binds collapse rows exactly as before. Another creates the adapter and sets only a click listener, so it stays in normal mode. The visible change is for code that calls setCompactMode later on: it now touches live views, so it belongs on the main thread. I leave setCheckable alone; that flag goes into the view holder at bind time and has no padding to lose.

One assumption is that a row view belongs to a single adapter. If two such adapters shared recycled views, the second could take an already collapsed row's 0 as its natural padding. I know of no such sharing, but it still has to be checked. The comments on the class and on setCompactMode also need rewording, since both say the compact flag only affects rows bound afterwards.

Tests should pin down four sequences on a row with distinct, non-zero top and bottom padding: compact bind then switching off restores both values; two compact binds in a row followed by switching off still restore them; switching on after a normal bind collapses the row without another bind; and a row bound only in normal mode keeps its padding untouched. Each should also check that left and right never change.

@@ -2,13 +2,14 @@
  * Adapts UnityTagBean items for a CommonRecyclerViewAdapter list, binding each row through a new
  * TireTagViewHolder and attaching a row click that reports to one listener. A row whose tag value
  * info is missing or has an empty router calls onTagClick. Any other row calls onTagValueClick
- * with its bean. The checkable and compact flags are read at bind time, so they affect rows bound
- * after they are set.
+ * with its bean. The checkable flag is read at bind time, so it affects rows bound after it is
+ * set. The compact flag also reaches rows that are already bound.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.DorteMex.Activity.TirChoose.viewHolder.TireTagViewHolder;
 import cn.DorteMex.Activity.tireinfo.common.CommonRecyclerViewAdapter;
@@ -19,6 +20,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TireTagAdapter extends CommonRecyclerViewAdapter<UnityTagBean> {
     /**
@@ -27,6 +30,10 @@
     private boolean checkable;
     private boolean compactMode;
     private OnTireTagClickListener tagClickListener;
+    /**
+     * Every row view bound so far. The keys are weak, so discarded rows drop out by themselves.
+     */
+    private final Map<View, RowPadding> boundRows = new WeakHashMap<>();
 
     public TireTagAdapter(Context context, List<UnityTagBean> data, int resId) {
         super(context, data, resId);
@@ -37,11 +44,22 @@
     }
 
     /**
-     * Compact mode, the plainest form its name implies: rows bound afterwards lose their top and
-     * bottom padding.
+     * In compact mode rows have no top and bottom padding. Switching it off gives each row its own
+     * padding back. Rows that are already bound change at once, so call this on the main thread.
      */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+        for (Map.Entry<View, RowPadding> row : boundRows.entrySet()) {
+            applyCompactMode(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyCompactMode(View row, RowPadding padding) {
+        if (compactMode) {
+            padding.collapse(row);
+        } else {
+            padding.restore(row);
+        }
     }
 
     public void setTagClickListener(OnTireTagClickListener tagClickListener) {
@@ -51,11 +69,12 @@
     @Override
     public void bindItem(CommonViewHolder holder, final UnityTagBean bean, OnItemClickListener listener) {
         new TireTagViewHolder(holder.itemView, checkable).bindTags(bean);
-        if (compactMode) {
-            // Only top and bottom padding become 0, and left and right are kept. When the flag is
-            // false, this method leaves the padding as it finds it.
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), 0);
+        RowPadding rowPadding = boundRows.get(holder.itemView);
+        if (rowPadding == null) {
+            rowPadding = new RowPadding();
+            boundRows.put(holder.itemView, rowPadding);
         }
+        applyCompactMode(holder.itemView, rowPadding);
         TagInfoBean tagValueInfo = bean.getTagValueInfo();
         if (tagValueInfo == null || TextUtils.isEmpty(tagValueInfo.getRouter())) {
             // A null tag value info, or a null or empty router, selects the data-free click.
@@ -90,4 +109,31 @@
         void onTagClick();
         void onTagValueClick(UnityTagBean tagBean);
     }
+
+    /**
+     * Remembers the top and bottom padding a row had before compact mode removed it. It must not
+     * hold the row itself, or the weak keys of boundRows would never be released.
+     */
+    private static class RowPadding {
+        private int top;
+        private int bottom;
+        private boolean collapsed;
+
+        void collapse(View row) {
+            if (!collapsed) {
+                top = row.getPaddingTop();
+                bottom = row.getPaddingBottom();
+                collapsed = true;
+            }
+            row.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), 0);
+        }
+
+        void restore(View row) {
+            // A row that was never collapsed keeps its padding untouched.
+            if (collapsed) {
+                row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
+                collapsed = false;
+            }
+        }
+    }
 }
